When an attachment upload fails while an answer is being submitted, all the retries are used up back to back, so a connection drop of a second or two can fail the whole answer. Please space the retries out, with a longer pause each time, so a short outage can pass. Keep the number of attempts as it is; a final failure may be reported a few seconds later.

tryUploadAttachment calls itself again as soon as an attempt fails. The counter starts at 0 and is compared with MAX_TRY_UPLOAD_TIME, which is 3, after each attempt, so an answer gets four attempts in total. The comment in the method says that retries follow at once with no delay. That is the weakness: when uploads fail quickly, as they probably do when the connection has just dropped, all four attempts can fall inside the same brief outage, and the retry budget buys almost nothing.

I want a pause before each retry that doubles from one second. The natural place is the else branch, right after tryUploadAttachmentTime goes up, because only that branch leads to another attempt. The counter is then 1, 2 or 3, and shifting by the counter minus one gives 1000, 2000 and 4000 milliseconds. Success returns before that branch, and so does the final failure, so neither gets a pause of its own. Raising MAX_TRY_UPLOAD_TIME instead would only add more immediate attempts. A fixed pause would be simpler, but it either slows the first retry or gives the last one too little time.

Take an outage that lasts two seconds, with every upload failing instantly while it lasts. Under the present lines the four attempts all run at about time zero and the method returns false. Under the new lines the attempts fall at roughly zero, one and three seconds, so the third one runs after the connection is back and can return true. If the outage never ends, the fourth attempt starts at about seven seconds, the counter is 3, and the result is false as today, only later. That delay is the cost: the failure result arrives up to seven seconds later, and any work queued behind this answer waits too. I think that is acceptable for submitting exam answers.

The pause blocks its thread, so it must not run on the main one. PostAnswerManager starts ExamPostAnswerService through an Intent, and the upload is probably already blocking work on the service's worker thread, so a plain Thread.sleep fits better than posting a delayed message and splitting the recursion. If the thread is interrupted, I restore the interrupt flag and let the next attempt go ahead. An interrupt then only cuts the waiting short, and the upload itself still decides the result. Later sleeps would end at once while the flag stays set, which is no worse than the present behaviour.

The comment about retries following at once becomes false, so it has to change with the code. A test should pin down that an upload failing every time is still tried exactly four times, with pauses of 1000, 2000 and 4000 milliseconds between attempts, that a first-time success does not pause at all, and that a failure followed by a success pauses once and returns true.

@@ -75,6 +75,10 @@
      * 重试上传作答相关附件最多重试次数
      */
     private static final int MAX_TRY_UPLOAD_TIME = 3;
+    /**
+     * 首次重试上传附件前的等待时间（毫秒），之后每次重试的等待时间翻倍
+     */
+    private static final long RETRY_UPLOAD_BASE_DELAY_MILLIS = 1000L;
 
     private static final String TAG = ExamPostAnswerService.class.getSimpleName();
     /**
@@ -352,7 +356,8 @@
         // Each attempt runs both uploads, since &= evaluates its right side even when result is
         // already false. The counter starts at 0 and is checked after an attempt, so four failures
         // in a row return false: attempts 1 to 3 raise it to 1, 2 and 3, and attempt 4 sees 3 >=
-        // MAX_TRY_UPLOAD_TIME. Retries follow at once with no delay.
+        // MAX_TRY_UPLOAD_TIME. Each retry is preceded by a growing pause, see
+        // waitBeforeRetryUpload.
         boolean result = false;
 
         //口语题目作答需要上传附件
@@ -367,9 +372,28 @@
             return false;
         } else {
             tryUploadAttachmentTime++;
+            waitBeforeRetryUpload(intentTAG);
             return tryUploadAttachment(intentTAG, answerBean, intentBean);
         }
 
+    }
+
+    /**
+     * Blocks the worker thread before the next upload attempt so that a short network drop can
+     * pass. Expects tryUploadAttachmentTime to be raised already: values 1, 2 and 3 wait 1, 2 and
+     * 4 seconds. An interrupt only ends the wait early; the next attempt still runs.
+     * @param intentTAG
+     */
+    private void waitBeforeRetryUpload(String intentTAG) {
+        long delayMillis = RETRY_UPLOAD_BASE_DELAY_MILLIS << (tryUploadAttachmentTime - 1);
+        Log.d(TAG, intentTAG + "第" + tryUploadAttachmentTime + "次重试上传作答附件，等待" + delayMillis + "毫秒");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the code that runs after the wait.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
